The wallpaper download cache only ever grows. Each new URL leaves another image in the app's cache directory, and the downloader never removes old ones, so a user who browses many wallpapers keeps paying for pictures they looked at once. Half-finished downloads can stay behind too.

Please keep the directory to about 100 MB by dropping the images that have gone unused longest, and clear out abandoned partial downloads. Anything downloaded or requested within the last day must stay, even if that exceeds the limit. Housekeeping must never change the result a caller receives.

The downloader turns each URL into a file name, streams the body into a file ending in `.temp`, and renames that file to its cache name. After a successful rename it calls `onSuccess` and is done. Nothing at that point looks at what else is in the directory, so every distinct URL adds one file and the total only moves upwards. The header describes reuse of a cached file but no limit on how many are kept.

Partial files have a similar problem. The comment beside `tempFile` says that a leftover from an interrupted run is removed first, but that covers only the file name being requested now. If a download breaks off and the same URL is never asked for again, this step never reaches its `.temp` file.

Relying on the system to clear the cache directory is the obvious alternative, and I don't think it is enough. The system does so on its own terms, typically when storage is short, and until then the app looks like it hoards data. It also knows nothing about which wallpapers the user still opens. The downloader is where files arrive, so it is the natural place to decide which ones leave.

To drop the least recently used images I need a record of use. A separate index would have to be kept in step with the directory and would be wrong as soon as the system cleared something. The file's own modification time is enough: a fresh download gets it from its last write, and a cache hit can set it to the current time. Today the hit path checks `exists()` and goes straight to `isValidImage`, so a wallpaper opened daily looks as old as the day it was fetched. The new `markUsed` call closes that gap.

The limit is 100 MB, with a protected window of 24 hours. The window matters more than the exact size. `onSuccess` hands out a `File`, and the receiver probably reads it some time after the callback returns, so deleting a file handed out minutes ago would break a caller that did nothing wrong. The price is that heavy browsing in one day can push the directory over the limit, and it comes back down with a later download once those files have aged. I prefer that to a strict limit.

Take three files: one of 40 MB last used five days ago, one of 45 MB last used three days ago, and a new one of 20 MB. Under the present lines the rename succeeds, `onSuccess` is called, and all 105 MB stay. Under the new lines `trimCache` runs after the callback, finds 105 MB against a limit of 100 MB, and deletes the 40 MB file because it is the oldest. That leaves 65 MB, so the loop stops and the 45 MB file survives.

Now suppose the 40 MB file is requested again just before that download. At present the hit leaves its time untouched. With the change its time becomes now, which puts it inside the protected window, so the 45 MB file is the only one old enough to go. Deleting it leaves 60 MB, and the wallpaper the user has just opened stays available without another download.

Trimming belongs after `onSuccess`, because the caller shouldn't wait for a directory listing before getting its picture. That placement has one danger: an exception escaping from the housekeeping would probably reach the surrounding error handling and produce a second callback, while the header promises exactly one. So `trimCache` catches its own exceptions, prints and logs them, and returns normally. I don't trim on a cache hit, since a hit adds nothing to the total.

Several downloads can run at once, so a trim on one thread can meet a cache hit on another. I make `markUsed` and `trimCache` both synchronized on the object. If the hit marks the file first, the trim sees a recent time and leaves it alone. If the trim goes first, the file is already gone when the hit tries to mark it, `setLastModified` returns false, and the validity check that follows should reject a missing file and lead to a new download. That is why the marking comes before `isValidImage`. The check itself stays outside the lock, so image validation on one thread doesn't hold up another.

Downloads still in progress need care as well, because their `.temp` files sit in the same directory. Each write refreshes the modification time, so an active one is recent and is left alone. Only a `.temp` file untouched for more than a day counts as abandoned, and it goes regardless of the total. The suffix now matters in two places, so I give it one constant; its value stays `.temp`, which keeps leftovers from existing installs recognisable.

Size and time are read once per file into a small `CacheEntry` before sorting. Sorting on live `lastModified()` calls would let the order shift if a file disappeared halfway through. When a delete fails, the size stays in the running total and the loop moves to the next oldest file, while a file that someone else has already removed counts as freed. Subdirectories are skipped, since this code stores plain files only.

The clock is the weak spot of modification times. If the device clock is set back, files can carry a time in the future, and these count as recent until the clock catches up. That errs towards keeping too much, which is the safer side. The first trim on an existing install has only download times to go by, so it may drop an old favourite that was opened recently; the cost is one repeated download.

A caller can notice two things: a wallpaper unused for over a day may need the network again once the directory is over the limit, and a cached file's modification time now moves on each hit. I still have to check whether other code writes into this directory or uses that time, for instance as part of an image cache key. The cache names, the listener calls and their order on the lines I touch remain as they are.

A test should fill a directory with files of chosen sizes and times, run one download, and check which survive. It should pin that the oldest goes first, that deletion stops once the total is at or below the limit, that a file inside the 24 hours stays even when the total is too high, and that an old `.temp` file goes while a fresh one stays. A further case should request an old cached file and then trigger a trim, to show that the hit protects it. Finally, the listener should receive exactly one `onSuccess` in each of these cases.

@@ -5,6 +5,11 @@
  * returned without any network access. Otherwise the body is streamed into a ".temp" file and
  * renamed to the cache name. Every failure path, including exceptions, ends in onFailure, and each
  * path calls exactly one of onSuccess or onFailure.
+ *
+ * The cache directory is kept to a size limit. After each new download the files that have gone
+ * unused longest are deleted until the total fits again, and abandoned ".temp" files are removed.
+ * The modification time of a file records its last use. Files used within the last day are always
+ * kept, even when the total is over the limit.
  */
 package app.wallpaper.bitmap
 
@@ -20,6 +25,19 @@
 import java.net.URL
 
 object WallpaperDownloader {
+    // Marks a download that has not been renamed to its cache name yet.
+    private const val TEMP_SUFFIX = ".temp"
+
+    // The total size the cache directory is brought back to after a download: 100 MB.
+    private const val MAX_CACHE_BYTES: Long = 100L * 1024 * 1024
+
+    // Files written or used within this time are never deleted by trimCache: 24 hours. A listener
+    // may still be reading a file it was given, and a recent temp file may still be downloading.
+    private const val MIN_KEEP_MILLIS: Long = 24L * 60 * 60 * 1000
+
+    // Size and time are read once per file, so the order cannot shift while entries are sorted.
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
     fun download(
         context: Context?,
         url: String?,
@@ -57,6 +75,9 @@
                 // A cached file that is not a valid image is deleted and downloaded again
                 var cacheFile = File(file, fileName)
                 if (cacheFile.exists()) {
+                    // Marked before the check: once marked, the file is safe from a trim on another
+                    // thread. If a trim was faster, the check fails and the file is downloaded.
+                    markUsed(cacheFile)
                     if (BitmapLoader.isValidImage(context, cacheFile.absolutePath)) {
                         Logger.debug(
                             PrefKeys.TAG,
@@ -70,7 +91,7 @@
                 }
 
                 // Download into a temp file first, then rename it to the cache file
-                val tempFile = File(file, "$fileName.temp")
+                val tempFile = File(file, fileName + TEMP_SUFFIX)
                 // A leftover temp file from an earlier interrupted run is removed first, because
                 // createNewFile returns false when the file already exists.
                 if (tempFile.exists()) {
@@ -108,6 +129,9 @@
                 val success: Boolean = tempFile.renameTo(cacheFile)
                 if (success) {
                     listener?.onSuccess(cacheFile)
+                    // Runs after the callback so that the caller does not wait for it. It handles
+                    // its own exceptions, so it cannot cause a second callback.
+                    trimCache(file)
                 } else {
                     Logger.debug(
                         PrefKeys.TAG,
@@ -148,4 +172,66 @@
             }
         }.start()
     }
+
+    // Records a cache hit in the file's modification time. Shares its lock with trimCache.
+    @Synchronized
+    private fun markUsed(cacheFile: File) {
+        if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+            Logger.debug(
+                PrefKeys.TAG,
+                "更新缓存使用时间失败: ${cacheFile.name}"
+            )
+        }
+    }
+
+    // Removes abandoned temp files, then deletes the files unused longest until the directory is
+    // within MAX_CACHE_BYTES or only recently used files are left.
+    @Synchronized
+    private fun trimCache(dir: File) {
+        try {
+            val files: Array<File> = dir.listFiles() ?: return
+            val keepAfter: Long = System.currentTimeMillis() - MIN_KEEP_MILLIS
+            val unused = ArrayList<CacheEntry>()
+            var totalBytes: Long = 0L
+            for (item in files) {
+                if (!item.isFile) {
+                    continue
+                }
+                val entry = CacheEntry(item, item.length(), item.lastModified())
+                val isUnused: Boolean = entry.lastUsed < keepAfter
+                if (isUnused && item.name.endsWith(TEMP_SUFFIX) && deleteFile(item)) {
+                    continue
+                }
+                totalBytes += entry.size
+                if (isUnused) {
+                    unused.add(entry)
+                }
+            }
+
+            for (entry in unused.sortedBy { it.lastUsed }) {
+                if (totalBytes <= MAX_CACHE_BYTES) {
+                    break
+                }
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (deleteFile(entry.file)) {
+                    totalBytes -= entry.size
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.debug(PrefKeys.TAG, e.toString())
+        }
+    }
+
+    // Returns true when the file is gone, also if something else removed it first.
+    private fun deleteFile(target: File): Boolean {
+        if (target.delete() || !target.exists()) {
+            return true
+        }
+        Logger.debug(
+            PrefKeys.TAG,
+            "删除缓存文件失败: ${target.name}"
+        )
+        return false
+    }
 }
